Tapping delete on the record detail screen sends the delete straight away. A stray tap removes the record and closes the screen, and nothing asks the user whether that was meant. Tapping again while the first delete is still on its way sends a second request for the same record.

Deleting should ask first, in the app's language, and name the record by the first value the screen shows so the user knows what is going. Only a yes should delete. Repeated taps should not send the delete twice. After a failed delete the user should be able to try again.

Right now the options menu handler reacts to the delete item by calling smartViewService.Delete(2, path, id) directly. The reply comes back through the shared IRestClientCallback. On code 2 a success shows "Data berhasil dihapus", sets RESULT_OK and finishes. An error only shows a toast. So one touch on a menu item, which sits close to edit in the same menu, removes data from the server with no way back. For a screen whose whole job is to show one record and offer to change or remove it, that is the biggest gap in the lines.

There is a second, smaller weakness in the same path. Nothing remembers that a delete is pending. If the reply is slow and the user taps delete again, a second Delete(2, ...) goes out. It targets a record that is probably already gone, so it is likely to fail and show an error toast after the success toast, or race with finish().

What I want is a confirmation step before the request, plus a simple in-flight flag. I considered putting the question inside the callback or in the service, but the service is shared and knows nothing about the UI. The activity already owns the menu handling and is the progress host for both requests, so the dialog belongs here. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which works from any Activity context. That avoids assuming a support-library dialog class the project may not depend on.

The question is more useful when it says which record is meant. The screen has no single "name" field: show() walks a generic list of SmartViewItem and renders labels and values. The most honest handle is the first value the screen actually displays as text. So show() remembers the first non-empty value's shown text in a new recordName field. For a choice field that is the label picked from choicesValue, not the raw id. show() clears recordName at the start, next to removeAllViews(). A reload after a saved edit calls show() again, and the name has to follow the edited record rather than keep the old one.

To compute that text once, I pull the existing conditional out of tvValue.setText into a local, text. The conditional keeps the same rules: the choice label when the id is found, "-" for an empty value, otherwise the value itself. The TextView then gets text, so what the user sees does not change. The capture checks value rather than text, so the "-" placeholder never becomes the record's name. Image fields that have a value hit the continue before this point, so a photo URL is never used as the name either. An image field with an empty value falls through and shows "-", and it is skipped for the name as well.

Take the example the show() comment already uses. The first field has value "b", choice ids [a, b] and labels [One, Two]. Today the screen shows Two, and tapping delete immediately sends Delete(2, path, id). With the new lines the screen still shows Two, recordName becomes "Two", and tapping delete opens a dialog titled with the screen title. The message reads: Hapus "Two"? Data yang dihapus tidak dapat dikembalikan. Nothing is sent until "Hapus" is pressed. "Batal" just closes the dialog, and the record stays on screen.

Second example: the first field is empty and shows "-", the second is a text field "Kantor Pusat". recordName skips the first and becomes "Kantor Pusat". If the record has no non-empty text values at all, or the user taps delete before the detail reply has arrived, recordName is still "". The message then falls back to "Hapus data ini?" followed by the same warning. Deleting before the record loads is allowed today, and I keep it allowed. The id comes from the intent, not from the reply.

For repeated taps I add a boolean deleting. confirmDelete() returns early when it is set, so no dialog opens while a delete is pending. The positive button's listener checks the flag again before setting it and calling Delete. Two quick menu taps could open two dialogs before either is answered, and the second yes must not send a second request. The call itself is the same as before, Delete(2, path, id), and its reply still lands in the code 2 branch of OnSuccess. That branch sets RESULT_OK and finishes, so the flag never needs resetting on success.

On failure the flag must be cleared, or the user could never retry. OnError gains a check for requestCode 2 that sets deleting back to false, placed before the existing toast. The toast text and the fact that the screen stays as it was do not change. OnError is also reached with code 1 when parsing fails. That path leaves the flag alone, which is right because it has nothing to do with deleting.

The dialog strings are in Indonesian like the existing toasts ("Data berhasil dihapus", "Terjadi Kesalahan : "), with "Hapus" and "Batal" as the buttons. The dialog title reuses title from the intent. If TITLE was missing, that is null, and the builder simply shows no title. The screen's own setTitle(title) has the same exposure today.

Comments need to follow. The file header says a successful delete marks the result and closes the screen. It now also has to say that deleting asks first. The class Javadoc says the screen offers to delete the record; it should say it does so once confirmed. The OnError comment about a failed delete keeping the record on screen is still true, and I extend it to say the delete becomes available again. The comment next to the old direct call moves into the dialog listener, where the call now lives. The menu branch gets a short note that nothing is sent before the answer.

Nothing a caller passes changes. The intent extras ID, PATH and TITLE are read as before. RESULT_OK is still set on a saved edit and on a successful delete. The detail request and the edit flow with request code 1 are untouched. The one behaviour change callers can notice is intended: choosing the delete menu item no longer sends a request by itself. A Robolectric test that clicks nav_delete and expects an immediate request would now need to confirm the dialog first. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports.

A test should pin down a few things. Selecting nav_delete shows a dialog and sends no request. The message names the first shown value, using the choice label for a choice field, and falls back to the generic text when nothing has loaded yet. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button sends exactly one delete, and a second nav_delete while it is pending opens no dialog. After an error reply with code 2, nav_delete opens the dialog again. A reload through onActivityResult with a changed first value updates the name shown in the next dialog.

@@ -3,11 +3,14 @@
  * rebuilds its field list from every reply. Replies arrive through one IRestClientCallback that
  * routes by request code, with this activity as the progress host for both requests. Editing goes
  * through startActivityForResult with code 1, and a saved edit both marks the result for the
- * caller and reloads the record. A successful delete marks the result and closes the screen.
+ * caller and reloads the record. Deleting asks the user first; a confirmed, successful delete marks
+ * the result and closes the screen.
  */
 package allerix.mabsent.helpers.smartview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 
 /**
  * Shows one record of PATH, read from "<path>detail" as the fields of its form, and offers to edit
- * it (SmartViewFormActivity with its ID) or delete it. The caller gets RESULT_OK when the record
- * changed or is gone.
+ * it (SmartViewFormActivity with its ID) or, once the user confirms, delete it. The caller gets
+ * RESULT_OK when the record changed or is gone.
  */
 public class SmartViewDetailActivity extends MenuActivity {
     /**
@@ -41,6 +44,10 @@
     String path = "";
     String title = "";
     LinearLayout vwDetail;
+    /** Set while a delete is waiting for its reply, so it is not sent a second time. */
+    boolean deleting = false;
+    /** The first value shown as text, named in the delete question; empty until the record arrives. */
+    String recordName = "";
 
     /** Tag 1 is the record, tag 2 the delete. */
     SmartViewService smartViewService = new SmartViewService(new IRestClientCallback() {
@@ -67,7 +74,10 @@
         @Override
         public void OnError(int requestCode, String response) {
             // Errors only show a toast and leave the screen as it was, so a failed delete keeps
-            // the record on screen.
+            // the record on screen, and the delete can be asked for again.
+            if (requestCode == 2) {
+                deleting = false;
+            }
             Toast.makeText(getApplicationContext(), "Terjadi Kesalahan : " + response, Toast.LENGTH_SHORT).show();
         }
 
@@ -96,6 +106,8 @@
         // The view is cleared first because a reload after an edit calls show again, which would
         // otherwise add a second copy of every field.
         vwDetail.removeAllViews();
+        // The name is taken again from this reply, so after an edit it follows the new values.
+        recordName = "";
         for (SmartViewItem item : items) {
             TextView tvLabel = new TextView(this);
             tvLabel.setText(item.getLabel());
@@ -116,8 +128,14 @@
             // choicesValue. Value "b" with ids [a, b] and labels [One, Two] shows Two. A value
             // with no matching id is shown as it is, or as "-" when empty.
             int choice = item.getChoicesID().indexOf(value);
+            String text = choice >= 0 ? item.getChoicesValue().get(choice) : value.equals("") ? "-" : value;
+            // The first field with a real value names the record in the delete question, as the
+            // user sees it: a choice by its label, never the "-" of an empty field.
+            if (recordName.equals("") && !value.equals("")) {
+                recordName = text;
+            }
             TextView tvValue = new TextView(this);
-            tvValue.setText(choice >= 0 ? item.getChoicesValue().get(choice) : value.equals("") ? "-" : value);
+            tvValue.setText(text);
             vwDetail.addView(tvValue);
         }
     }
@@ -138,10 +156,40 @@
             // Code 1 is the one onActivityResult checks for a saved edit.
             startActivityForResult(intent, 1);
         } else if (item.getItemId() == R.id.nav_delete) {
-            // The reply arrives with code 2, which closes this screen on success.
-            smartViewService.Delete(2, path, id);
+            // Nothing is sent until the user answers yes to the question.
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, naming the record by its first shown value when there is one. Only a
+     * yes sends the delete, and never while an earlier one is still waiting for its reply.
+     */
+    void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String message = recordName.equals("")
+                ? "Hapus data ini?"
+                : "Hapus \"" + recordName + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + " Data yang dihapus tidak dapat dikembalikan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two questions; only the first yes counts.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        // The reply arrives with code 2, which closes this screen on success.
+                        smartViewService.Delete(2, path, id);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
